This video record bean only partly reads the responses it is meant to hold. The duration is read only from VIDEO_DURATION, so a response that spells it VideoDuration leaves it empty. Channel and chapter are read only from lower-case keys, while the server spells them ChannelId and ChapterId. SubjectID, test_available, category, channelId, chapterId and Videotype stay empty under a Gson set to honour only Expose. The bean should accept both spellings and fill every field under either Gson setup. The keys it writes must not change.

The bean maps a video record from JSON with Gson. Most fields carry both SerializedName and Expose. Six do not: SubjectID, test_available, channelId, chapterId, category and Videotype. The comments in the class already describe where this breaks. The duration is bound only to VIDEO_DURATION, while UploadVideoStriming2Result reads VideoDuration. Gson matches keys case-sensitively, so channelId and chapterId never see the ChannelId and ChapterId keys. Whether the unannotated fields are filled at all depends on how the Gson instance is configured.

The last point matters most in practice. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field without Expose, both ways. Under that setup this bean never gets a subject, a test flag, a category, a channel, a chapter or a video type, however the response spells them. A default Gson ignores Expose and reads them by their field names, so the same JSON gives different objects depending on which Gson parsed it.

The program already uses the capitalised spelling. The live-video screen builds its upload map with the keys "ChapterId" and "ChannelId", and fills them from getChapterId and getChannelId. So the server's own spelling is the capitalised one, and the bean's lower-case fields cannot read it back. That screen starts from a fresh bean and only calls getters, so it is unaffected by how parsing behaves. It still shows which spelling is the real one.

What I want is simple. Either duration key fills videoDuration. Either channel key fills channelId, and either chapter key fills chapterId. All six unannotated fields are read under both Gson setups. And nothing the bean writes may change, because a server or stored data may rely on those keys.

Gson's SerializedName has an alternate attribute for exactly this. The value is the name used for writing. The alternates are extra names accepted when reading.

For the duration, value stays "VIDEO_DURATION" and "VideoDuration" becomes an alternate. Writing still produces VIDEO_DURATION and reading accepts both.

channelId and chapterId have no SerializedName today, so under the default naming policy their keys are their field names. I give them SerializedName with value "channelId" and "chapterId", plus alternates "ChannelId" and "ChapterId". Under the default policy the written key stays the same, and the capitalised spellings are now accepted on read. The class comments assume a default Gson, so the default policy is probably what is used. One thing does change: with an explicit SerializedName, a naming policy no longer affects these two keys. That only matters if some Gson uses a non-default policy, which I still want to confirm.

For the Expose problem I use Expose with serialize set to false. Under excludeFieldsWithoutExposeAnnotation, that field is deserialized but still left out of the output, which is exactly how it is written today. A default Gson ignores Expose entirely, so for it nothing changes at all.

The simpler option, plain Expose, would fill the fields but would also start writing six new keys through an expose-only Gson. That would change what goes over the wire, so I avoid it.

I do not add SerializedName to SubjectID, test_available, category and Videotype. Their field names already are their keys under the default policy, and pinning them would only change behaviour under a policy I do not expect.

I also consider writing a custom deserializer that matches keys without regard to case. That would catch every spelling difference at once. But it would take over both directions for the class, and keeping the written output exactly as it is would need care. It would also hide the fact that only three keys actually differ. Annotations keep the mapping readable at each field, and the reflective adapter keeps doing the work.

Example one, under a default Gson, with the JSON {"VideoDuration":"12:30","ChannelId":"7","ChapterId":"3"}. Today getVideoDuration, getChannelId and getChapterId all return null. With the alternates they return "12:30", "7" and "3".

Example two, under a Gson built with excludeFieldsWithoutExposeAnnotation, with {"SubjectID":"4","category":"Maths","Videotype":"live"}. Today all three getters return null. After the change they return "4", "Maths" and "live".

Writing that second bean back through the same Gson still leaves out SubjectID, category and Videotype, just as today. Writing through a default Gson still emits them under their field names.

Edge cases. If a response carries both VIDEO_DURATION and VideoDuration, both names are bound to the same field. The reflective adapter assigns each key as it reads it, so the later key in the JSON wins. The duration comment should say so. A key that is absent still leaves its field null, as the header comment promises.

Gson also refuses to build an adapter when two fields claim the same JSON name, alternates included. So VideoDuration, ChannelId and ChapterId must not be the key of any other field in this class. None of the declared keys is spelled that way, but I confirm it before relying on it. The alternate attribute needs Gson 2.4 or later, which the project's dependency probably already meets; that still has to be checked.

Several comments become false and need rewriting. The header says several fields have no Gson annotations and that filling them depends on the configuration. The duration comment says the other spelling leaves the field null. The channel and chapter comment says only exact lower-case keys are picked up. The Videotype comment says it has no annotation. The comment above getSubjectID points back to conditions that no longer apply.

Getters and setters stay untouched, so every call the live-video screen makes compiles and returns what it returns today.

A test should parse the two example documents with both a default Gson and an expose-only Gson and check the values above. It should also cover both duration keys present, asserting that the later one wins. Finally, it should serialize a fully filled bean with each Gson and compare the key set with today's output. Under default Gson that means channelId, chapterId and VIDEO_DURATION, never the capitalised alternates. Under the expose-only Gson none of the six formerly unannotated fields should appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a video record in a second JSON shape. It overlaps UploadVideoStriming2Result but has
- * fewer keys, spells the duration key differently and has several fields without Gson annotations.
- * Each getter and setter only returns or assigns its String field, and a key absent from the JSON
- * leaves its field null. Whether the unannotated fields are filled depends on how the Gson
- * instance is configured, as noted at those fields.
+ * fewer keys. Each getter and setter only returns or assigns its String field, and a key absent
+ * from the JSON leaves its field null. The duration, channel and chapter fields also accept the
+ * spellings that UploadVideoStriming2Result uses, so a response in either shape fills them, while
+ * each field is written only under the first key listed for it. The fields without a
+ * SerializedName are read even by a Gson that honours only Expose, but such a Gson still leaves
+ * them out when writing, as noted at those fields.
  */
 package ezee.abhinav.AllBeans;
 
@@ -91,11 +93,11 @@
     @Expose
     private String videoDescription;
     /**
-     * The duration key here is VIDEO_DURATION, not the VideoDuration key that
-     * UploadVideoStriming2Result maps. A response that uses the other spelling leaves this field
-     * null.
-     */
-    @SerializedName("VIDEO_DURATION")
+     * The duration key written here is VIDEO_DURATION. The VideoDuration key that
+     * UploadVideoStriming2Result maps is accepted as well when reading, so a response in either
+     * spelling fills this field. If a response carries both keys, the one that comes later wins.
+     */
+    @SerializedName(value = "VIDEO_DURATION", alternate = {"VideoDuration"})
     @Expose
     private String videoDuration;
     @SerializedName("VideoTitle")
@@ -104,15 +106,28 @@
     @SerializedName("VideoURL")
     @Expose
     private String videoURL;
+    /**
+     * SubjectID, test_available, category and Videotype carry no SerializedName, so with a
+     * default Gson their field names are their keys. Expose with serialize set to false lets a
+     * Gson built with excludeFieldsWithoutExposeAnnotation read them while still leaving them out
+     * of what it writes; a default Gson ignores Expose and reads and writes them by those names.
+     */
+    @Expose(serialize = false)
     private String SubjectID;
+    @Expose(serialize = false)
     private String test_available;
     /**
-     * Gson compares keys case-sensitively. These fields would therefore not pick up the ChannelId
-     * and ChapterId keys that UploadVideoStriming2Result declares, only keys spelled exactly
-     * channelId and chapterId.
-     */
+     * Gson compares keys case-sensitively, so these fields also list the ChannelId and ChapterId
+     * spellings that UploadVideoStriming2Result declares. Either spelling is read, and the
+     * lower-case one stays the key they are written under.
+     */
+    @SerializedName(value = "channelId", alternate = {"ChannelId"})
+    @Expose(serialize = false)
     private String channelId;
+    @SerializedName(value = "chapterId", alternate = {"ChapterId"})
+    @Expose(serialize = false)
     private String chapterId;
+    @Expose(serialize = false)
     private String category;
 
     /**
@@ -123,9 +138,11 @@
     @Expose
     private String videolink;
     /**
-     * Videotype has no annotation either, and with a default Gson its capitalised name is also its
-     * key. setVideotype assigns without this because its parameter differs only in case.
-     */
+     * Videotype has no SerializedName either, and with a default Gson its capitalised name is also
+     * its key. Like the fields above it is read, but not written, by a Gson that honours only
+     * Expose. setVideotype assigns without this because its parameter differs only in case.
+     */
+    @Expose(serialize = false)
     private String Videotype;
 
     public String getChannelId() {
@@ -145,8 +162,8 @@
     }
 
     /**
-     * SubjectID and test_available have accessors, but like the other unannotated fields they
-     * receive parsed values only under the conditions noted at their declarations.
+     * SubjectID and test_available are filled from their SubjectID and test_available keys by a
+     * default Gson and by one that honours only Expose alike, as noted at their declarations.
      */
     public String getSubjectID() {
         return SubjectID;
